The homepage presenter contract can load another page of courses, but only as a bare request. Each screen that wants the course list to continue while the user scrolls has to work out for itself whether the end is close, whether a request is already running and whether any courses remain. Let a screen report its scroll position and list size instead, have the next page requested shortly before the end, and tell the screen what happened so it can show a suitable footer. The distance should have a sensible default and be adjustable. Existing presenters and callers must keep working unchanged.

The paging part of HomepagePresenter consists of small, separate members. loadMore() takes no arguments and returns nothing, and hasMoreCourses() returns a Boolean. The comment on hasMoreCourses() says that it lets the view decide whether a loadMore call is worth making, alongside isLoading for a request that is already running. So the contract openly leaves the decision to the view and only supplies two of the facts that the decision needs.

The missing fact is the scroll position. None of these paging members accepts one, so a view that wants continuous scrolling has to combine its own distance calculation with isLoading() and hasMoreCourses() before it calls loadMore(). That is a rule about paging rather than about drawing, and each screen that uses the contract would have to repeat it. It is also easy to leave out one of the checks, because nothing in the signature of loadMore() reminds the caller of them.

I want one presenter method, loadMoreNearEnd, that takes the last visible position and the item count, and makes the whole decision. It belongs next to loadMore() because it is a conditional form of the same request. I leave loadMore() itself alone: a button or a retry action may legitimately want to ask for a page without any scroll position, and changing its meaning would affect callers that exist today.

SubSubjectPresenter already overrides loadMore(), hasMoreCourses() and isLoading(), so a new abstract method would stop it from compiling until it gained an override as well. I therefore give loadMoreNearEnd a body in the interface, built only from those three members. Every Kotlin presenter then gets the behaviour without any change of its own, and a presenter with special needs can still override it. The alternative of a helper outside the presenter would work too, but it would be harder to find and could not be overridden.

The distance is the number of items below the last visible one, which is itemCount - 1 - lastVisiblePosition. The method goes on when that number is at most the threshold. The default threshold is LOAD_MORE_THRESHOLD, a constant of 4 in the companion object, so that a caller can see and reuse the value. The parameter counts items and not rows, which matters for a grid: a view with two columns may want to pass a larger number.

Take a list of 20 courses. With position 14 visible last, 5 items lie below it, which is more than 4, so the result is NOT_NEEDED and no request is made. With position 15, 4 items lie below it, and if the presenter is idle and has more courses, loadMore() is called and the result is STARTED. With the present contract, neither position can be handed to the presenter at all; the view has to do this arithmetic and then call loadMore() itself, and that call carries no information about where the list stands.

An empty list needs its own check. A list widget typically reports -1 as the last visible position when nothing is laid out, and with an item count of 0 the formula gives 0 - 1 + 1, which is 0. That is within the threshold, so without a guard the first layout pass would ask for a further page of a list that has no first page yet. The method returns NOT_NEEDED when the count is zero or less or the position is negative. Filling an empty list stays the job of refreshData().

Two other unusual inputs have reasonable outcomes. A position past the end, which can happen briefly when the list shrinks, gives a negative number of items below, and the method treats that as near the end. A negative threshold is raised to 0, which means that the next page is requested only once the last item is visible. I prefer this to throwing an exception, because a scroll callback is a poor place to crash over a layout setting.

The return value is an enum, LoadMoreResult, rather than a Boolean. A Boolean could say that no request was started, but the view would then have to ask isLoading() and hasMoreCourses() again to choose between a progress footer and an end-of-list footer. With NOT_NEEDED, ALREADY_LOADING, NO_MORE_COURSES and STARTED, one call answers the question. I do not add a view callback for this, since the view is the caller and can use the returned value directly.

The order of the checks is deliberate. isLoading() is asked before hasMoreCourses(), because an answer about remaining courses probably depends on the last response and may be out of date while the next one is on its way. The distance check comes first of all, so a user who is far from the end gets NOT_NEEDED even when no courses remain, and the end-of-list footer is not announced too early.

One assumption still has to be checked in the implementing presenter: isLoading() should become true before loadMore() returns. Scroll callbacks arrive in quick succession, and if the flag were set later, two of them could each get STARTED. The same risk exists for a view that performs these checks by hand, so the new method does not make it worse, but it cannot cure it from the interface either. The comments that describe the contract also need updating, since it now holds an enum and a constant as well, and the comment on hasMoreCourses() should point scrolling views to the new method.

A test can use a small fake presenter that counts loadMore() calls. It should pin down both sides of the boundary, with 20 items and positions 14 and 15, as well as the empty list with -1 and a custom threshold of 0. It should also check that a busy presenter gives ALREADY_LOADING even when hasMoreCourses() is false, that an idle one without further courses gives NO_MORE_COURSES, and that loadMore() is called exactly once for STARTED and never for the other three results.

@@ -3,9 +3,10 @@
  * filter options (textbook versions, subject types, course nature, grade levels, teachers and
  * catalogs), each sent together with the id or name that is currently selected, plus refresh and
  * course-list results. The view calls back into the presenter to change one filter at a time, save
- * or reset the filters, page through courses and open a course or subject. The companion object
- * supplies a view in which every callback does nothing, for places that need a HomepageView but
- * must not draw anything.
+ * or reset the filters, page through courses (on demand or as the list scrolls towards its end)
+ * and open a course or subject. The companion object supplies a view in which every callback does
+ * nothing, for places that need a HomepageView but must not draw anything, and the default
+ * distance from the end of the list at which scrolling asks for more courses.
  */
 package com.syverex.la.main.modules.home.homepage
 
@@ -23,8 +24,8 @@
 import com.valvotro.opencourse.homepagemodule.entity.SubjectCourseEntity
 
 /**
- * Only groups the view interface, the presenter interface and their shared default view under one
- * name.
+ * Only groups the view interface, the presenter interface, the result type of scroll paging and
+ * the shared defaults under one name.
  */
 interface HomepageContract2 {
 
@@ -116,6 +117,35 @@
          */
         fun loadMore()
 
+        /**
+         * Meant to be called while the course list scrolls. Calls loadMore once at most threshold
+         * items lie below the last visible one, unless a request is already running or no courses
+         * are left. The result tells the view which of these cases applied.
+         *
+         * An empty list never triggers a request here, because its first page comes from
+         * refreshData. A negative threshold counts as 0. The threshold is in items, not in rows.
+         */
+        fun loadMoreNearEnd(lastVisiblePosition: Int,
+                            itemCount: Int,
+                            threshold: Int = LOAD_MORE_THRESHOLD): LoadMoreResult {
+            if (itemCount <= 0 || lastVisiblePosition < 0) {
+                return LoadMoreResult.NOT_NEEDED
+            }
+            val itemsBelow = itemCount - 1 - lastVisiblePosition
+            if (itemsBelow > threshold.coerceAtLeast(0)) {
+                return LoadMoreResult.NOT_NEEDED
+            }
+            // Asked before hasMoreCourses, whose answer may be outdated during a request.
+            if (isLoading()) {
+                return LoadMoreResult.ALREADY_LOADING
+            }
+            if (!hasMoreCourses()) {
+                return LoadMoreResult.NO_MORE_COURSES
+            }
+            loadMore()
+            return LoadMoreResult.STARTED
+        }
+
         fun reloadCatalog()
 
         /**
@@ -129,8 +159,9 @@
         fun saveSelection()
 
         /**
-         * Lets the view decide whether a loadMore call is worth making, alongside isLoading for a
-         * request that is already running.
+         * Lets the view decide whether a direct loadMore call is worth making, alongside isLoading
+         * for a request that is already running. A scrolling view can use loadMoreNearEnd instead,
+         * which checks both.
          */
         fun hasMoreCourses(): Boolean
 
@@ -172,6 +203,32 @@
         fun openCourseType(activity: Activity, entity: CourseTypeEntity)
 
         fun isTeachingMaterialShown(): Boolean
+    }
+
+    /**
+     * What loadMoreNearEnd did, so that the view can choose a matching list footer.
+     */
+    enum class LoadMoreResult {
+
+        /**
+         * The list is empty or its end is still too far away.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The end is near, but an earlier request is still running.
+         */
+        ALREADY_LOADING,
+
+        /**
+         * The end is near and there are no further courses to load.
+         */
+        NO_MORE_COURSES,
+
+        /**
+         * The next page has been requested.
+         */
+        STARTED
     }
 
     /**
@@ -181,6 +238,12 @@
     companion object {
 
         /**
+         * Number of items that may remain below the last visible one when loadMoreNearEnd asks for
+         * the next page, unless the caller passes its own threshold.
+         */
+        const val LOAD_MORE_THRESHOLD = 4
+
+        /**
          * 对Contract提供默认实现
          */
         val defaultView: HomepageView = object : HomepageView {
